The page that shows the privacy agreement is harder to follow than it needs to be. The intent extra name "URL" is typed separately in the launcher and on the bound field, so the two can drift apart and the page would silently load nothing. The setup fetches the same web view three times. The view cache is untyped and needs casts. The web client carries an override that does nothing. I want the same behaviour with one shared extra key, one web view lookup and no dead overrides, so the next change here is safe.

The activity has one job: take an address from its launching intent and show it in a web view. Today the address travels under a key that is written twice as the literal "URL". It appears once in the BindKey annotation on the url field and once in UrlLauncher.start, where putExtra builds the intent. Nothing ties the two together. If either literal is changed on its own, the launcher keeps working, the binding finds no extra, url stays null, and loadUrl gets null. That is the most important duplication to remove, because the failure it invites is silent.

A private static final String holding "URL" solves it. It is a compile-time constant, so it is legal as an annotation value, and the nested UrlLauncher can read it because nested classes see the outer class's private statics. The value stays exactly "URL". The launching intent and whatever BindKey parsing runs in the base class therefore see the same string as before, and the call UrlActivity.launcher.start(caller, url) still produces an intent whose extra "URL" holds the passed address. I considered making the constant public. Nothing outside the file needs it, though, and the launcher is already the public way in, so private is enough.

The second awkwardness is in initView. It calls _$_findCachedViewById(ViewIds.mWebView) three times, casts each result to WebView, and keeps a comment explaining why that is harmless. On the first call the cache misses, so findViewById runs and the result is stored. The second and third calls are map hits returning the same object. That is correct but noisy. A single local webView can receive the settings, the client and the page load. The comment that defends the repeated lookups then has nothing left to describe, so it goes.

I checked the missing-view case. Today, if the layout had no mWebView, the first lookup would store null and return it. addWebViewSettings would then throw a NullPointerException on getSettings before any second lookup runs. With one lookup, the same exception comes from the same call. The failure point does not move.

The view cache itself is a raw HashMap, which forces the (View) cast, and its keys are boxed with explicit Integer.valueOf calls. Declaring it as HashMap<Integer, View> and creating it with the diamond removes both. Autoboxing an int key goes through Integer.valueOf anyway, so the map holds the same keys as before. The behaviour the doc comment describes is untouched. A missing view is still put as null, get still returns null for it, and the next call still looks it up again. The method keeps its name and public signature, since the layout-binding style may rely on it.

For UrlLauncher, the public constructor taking a DefaultConstructorMarker exists only so the static field can be created. That workaround is unnecessary in Java: the outer class may call the nested class's private constructor directly. The field can simply use new UrlLauncher(). I do not delete the marker constructor, because it is public and some other code may construct a launcher that way. I only rewrite its doc comment so it no longer claims the field depends on it. start then uses the shared key in place of the literal.

In UrlWebClient, onPageFinished only calls super with the same arguments, so removing it changes nothing at runtime. The two shouldOverrideUrlLoading overloads both return false. I keep both rather than leaning on whatever the X5 base class defaults to, since those overrides are what guarantee navigation stays inside the web view on either callback path. Making one delegate to the other would mean pulling a URL out of the WebResourceRequest, which adds a call this file does not make today. That is more risk than the duplication is worth.

I leave addWebViewSettings alone. Its calls are configuration, not duplication, and reordering or merging them would change nothing useful while risking a setting. The header comment at the top of the file still mentions the literal key and the plain initView flow, so I reword it to name the shared key and the single web view. That keeps it true.

To trace one example: calling launcher.start(context, "about:blank") today builds an intent with extra "URL" = "about:blank", and the activity's url is bound from "URL". After the change the intent carries the identical extra, because the constant's value is "URL". url is bound from the same key and initView loads "about:blank" once on the one web view. Web view lookups go from three calls (one findViewById plus two cache hits) to one call and one findViewById. The toolbar lookup and its title "隐私协议" stay as they are.

A test should pin that the extra key used by the launcher is the one the activity reads. That means starting through UrlActivity.launcher.start, capturing the next started intent, asserting its "URL" extra equals the passed address, then building the activity from that intent with Robolectric and checking the web view was asked to load that address. It should also assert that the web view's client is an UrlWebClient, so the single-lookup setup is known to still attach the client to the view that loads the page.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page inside an X5 web view under a fixed privacy-agreement toolbar title. Callers
  * use the static launcher, which starts this activity with the address as an intent extra under
- * "URL", the same key given in the BindKey on the url field. initView configures the web view,
- * attaches a client that keeps navigation inside it, and loads url, fetching views through an
- * id-keyed cache.
+ * the EXTRA_URL key ("URL"), the same constant given in the BindKey on the url field. initView
+ * looks the web view up once, configures it, attaches a client that keeps navigation inside it,
+ * and loads url, fetching views through an id-keyed cache.
  */
 package com.elnetra.work.ui.url;
 
@@ -28,10 +28,11 @@
 
 public final class UrlActivity extends BaseActivity {
 
-    public static final UrlLauncher launcher = new UrlLauncher(null);
-    @BindKey(value = "URL")
+    private static final String EXTRA_URL = "URL";
+    public static final UrlLauncher launcher = new UrlLauncher();
+    @BindKey(value = EXTRA_URL)
     private String url;
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     /**
      * Scripts, pop-up windows and DOM and database storage are enabled, while zoom and its
@@ -68,12 +69,12 @@
      */
     public View _$_findCachedViewById(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        View view = this.viewCache.get(i);
         if (view == null) {
             view = findViewById(i);
-            this.viewCache.put(Integer.valueOf(i), view);
+            this.viewCache.put(i, view);
         }
         return view;
     }
@@ -88,11 +89,8 @@
         ((NormalToolbar) _$_findCachedViewById(ViewIds.normalToolbar)).setTitle("隐私协议");
         WebView webView = (WebView) _$_findCachedViewById(ViewIds.mWebView);
         addWebViewSettings(webView);
-        // Repeated lookups return the cached instance, so settings, client and page all apply to
-        // one web view.
-        WebView webView2 = (WebView) _$_findCachedViewById(ViewIds.mWebView);
-        webView2.setWebViewClient(new UrlWebClient());
-        ((WebView) _$_findCachedViewById(ViewIds.mWebView)).loadUrl(this.url);
+        webView.setWebViewClient(new UrlWebClient());
+        webView.loadUrl(this.url);
     }
 
     @Override
@@ -104,24 +102,19 @@
         }
 
         /**
-         * Ignores its argument and only calls the private constructor, which lets the static
-         * launcher field be created.
+         * Ignores its argument and only calls the private constructor. The static launcher field
+         * no longer needs it; it stays public for code that already constructs a launcher this way.
          */
         public UrlLauncher(DefaultConstructorMarker marker) {
             this();
         }
 
         public final void start(Context context, String url) {
-            context.startActivity(new Intent(context, UrlActivity.class).putExtra("URL", url));
+            context.startActivity(new Intent(context, UrlActivity.class).putExtra(EXTRA_URL, url));
         }
     }
 
     public static final class UrlWebClient extends WebViewClient {
-        @Override
-        public void onPageFinished(WebView webView, String str) {
-            super.onPageFinished(webView, str);
-        }
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
             return false;
